Building custom fields are read without any diagnostics. A malformed entry in `beacons_uuids` is skipped without trace. A `gps_default_floor_id` that matches no floor falls back to another floor unnoticed. A switch value such as "no", "0" or " false" leaves the feature at its default with no hint that the value was not understood. When a building behaves oddly, an integrator cannot tell from the logs which setting was ignored or why.

These cases should be logged, naming the field and the offending value. Every return value, default and exception must stay exactly as it is today.

The class turns a building's string map of custom fields into typed settings: beacon UUID filters, the GPS default floor, and four on/off switches. It declares `LOG_TAG` but never uses it. Each lenient path is therefore silent. In `getBeaconFiltersFromCustomFields`, any entry that `UUID.fromString` rejects is swallowed by a catch block whose only content is "Ignore.". In `getGpsDefaultFloorIdFromCustomFields`, a configured floor id that is not in the list falls through to the level-0 floor or the first floor, and nothing records that. The switches accept any string. Only "false", or "true" for the virtual MAC switch, has an effect, and everything else falls back to the default without a word.

That leniency is deliberate, and the comments say so: a bad beacon value drops only itself, and values like "no" or "0" leave GPS on. I want to keep that behaviour. The problem is only that the fallback can't be seen. Someone who writes `use_gps = no` and still sees GPS positions has no way to learn that "no" means nothing here. So the change adds logging only. Every return value, default and thrown exception stays as it is.

For the logger I use `java.util.logging.Logger`, created from the existing `LOG_TAG`. It is in the standard library and needs no new dependency. The file imports no logging facade. The SDK probably has its own logging helper, but I would be guessing at its API, and the standard logger works on every runtime this code could run on. I add the `Logger` and `Level` imports and one static field beside `LOG_TAG`.

For the beacon filters, I rename the loop variable to `entry` and copy it into a local `uuid` before the try block. The existing trim, lower-case and regex steps keep working on `uuid` unchanged, and the raw entry stays available for the message. The catch block increments a skip counter and logs a warning. The warning quotes the entry as written, including surrounding whitespace, because stray spaces are a likely cause of trouble. It also appends the exception message. After the loop, if anything was skipped, one summary warning gives the number of valid UUIDs and the number of skipped entries. A missing `beacons_uuids` key is normal, so it gets only a fine-level message before the same `Collections.emptyList()` return.

Here is an example. With `beacons_uuids` set to "0123456789abcdef0123456789abcdef, not-a-uuid", the present lines return one filter, with UUID "01234567-89ab-cdef-0123-456789abcdef", and say nothing. The new lines return the same single filter. They also warn about the entry " not-a-uuid", leading space included, with the message from `UUID.fromString`, and then summarise "1 valid UUID(s), 1 entry(ies) skipped".

Empty segments such as "a,,b" also reach the catch block, because `UUID.fromString("")` throws. They are counted and logged like any other bad entry. That seems right, since a doubled comma is a typo worth surfacing. Trailing empty segments are dropped by `split` and never reach the loop, so they are not reported. The list overload only concatenates the single-building results, so it gets the same diagnostics per building without changes.

For the GPS floor, the early return when the configured id exists stays quiet. If `floorId` is non-null and matched nothing, I warn that the id does not match any floor and that a fallback is used. If the key is absent, `floorId` is null, which is an ordinary configuration, so no warning is given. When the level-0 floor is chosen, a fine message names it. Before the final `floorList.get(0)`, if the list is empty, I log a severe message explaining that no GPS default floor can be chosen. The `get(0)` call still throws its `IndexOutOfBoundsException` as before, and the comment saying an empty list throws stays true. One caller parses the returned id with `Integer.parseInt`, so the returned string must not change, and it doesn't.

The three enabled-by-default switches and `isWifiVirtualMacSupportEnabled` each compute their result into a local, pass the key, raw value and result to a small private helper, and return the local. The helper warns when the value is neither "true" nor "false" in any letter case. The message states which boolean was applied, so it reads correctly for both the default-on switches and the default-off virtual MAC switch. I considered folding the four methods into one generic reader that takes a key and a default. That would be a restructuring beyond diagnostics, and the public methods are called by name from the calibration, location and server code, so I keep them as they are and only add the call.

A second example: `use_gps` set to "no" returns true today, silently. Afterwards it still returns true, and the log shows a warning that `use_gps` has the unrecognised value "no" and is treated as true. `wifi_virtual_mac_support` set to "yes" still returns false, with a warning that it is treated as false. A value of "FALSE" is recognised, so it logs nothing and disables the feature as before.

One existing edge case stays untouched. If a switch key is present but mapped to null, the three default-on methods throw a `NullPointerException` on `equalsIgnoreCase` before the helper is reached. That is current behaviour, and fixing it is not part of adding diagnostics. The helper itself never receives null: the virtual MAC method returns early on null, and the other three dereference the value first.

Tests should pin down that return values are unchanged for these inputs: valid, unhyphenated, malformed and empty beacon entries; a missing, matching and non-matching floor id; and "false", "FALSE", "no" and absent switch values. With a handler attached to the logger, they can also check that exactly one warning appears per skipped beacon entry plus one summary, and that no warning appears for absent keys or recognised values. The empty floor list should still throw `IndexOutOfBoundsException`.

@@ -13,9 +13,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BuildingCustomFieldsUtils {
     private static final String LOG_TAG = BuildingCustomFieldsUtils.class.getSimpleName();
+    private static final Logger LOGGER = Logger.getLogger(LOG_TAG);
 
     private BuildingCustomFieldsUtils() {
     }
@@ -23,12 +26,17 @@
     public static List<BeaconFilter> getBeaconFiltersFromCustomFields(Building building) {
         String beacons = building.getCustomFields().get("beacons_uuids");
         // A missing key yields an empty immutable list, never null.
-        if (beacons == null) return Collections.emptyList();
+        if (beacons == null) {
+            LOGGER.fine("No beacons_uuids custom field; no beacon filters for this building");
+            return Collections.emptyList();
+        }
 
         String[] split = beacons.split(",");
 
         List<BeaconFilter> beaconFilters = new ArrayList<>();
-        for (String uuid : split) {
+        int skipped = 0;
+        for (String entry : split) {
+            String uuid = entry;
             try {
                 uuid = uuid.trim();
                 uuid = uuid.toLowerCase();
@@ -51,8 +59,15 @@
                                 .build()
                 );
             } catch (IllegalArgumentException e) {
-                // Ignore.
+                // The entry is skipped; the rest of the list is still used.
+                skipped++;
+                LOGGER.log(Level.WARNING, "Skipping invalid beacons_uuids entry \"" + entry + "\": "
+                        + e.getMessage());
             }
+        }
+        if (skipped > 0) {
+            LOGGER.warning("beacons_uuids: " + beaconFilters.size() + " valid UUID(s), "
+                    + skipped + " entry(ies) skipped");
         }
         return beaconFilters;
     }
@@ -83,10 +98,18 @@
         if (customFieldFloorExist) {
             return floorId;
         }
+        if (floorId != null) {
+            LOGGER.warning("gps_default_floor_id \"" + floorId
+                    + "\" does not match any floor of the building; using fallback");
+        }
         for (Floor floor : floorList) {
             if (0 == floor.getLevel()) {
+                LOGGER.fine("Using floor " + floor.getIdentifier() + " at level 0 as GPS default floor");
                 return floor.getIdentifier();
             }
+        }
+        if (floorList.isEmpty()) {
+            LOGGER.severe("Cannot choose a GPS default floor: the building has no floors");
         }
         return floorList.get(0).getIdentifier();
     }
@@ -96,19 +119,25 @@
         // like "no" or "0" leave it on.
         if (!building.getCustomFields().containsKey("use_gps")) return true;
         String string = building.getCustomFields().get("use_gps");
-        return !string.equalsIgnoreCase("false");
+        boolean enabled = !string.equalsIgnoreCase("false");
+        logUnrecognisedSwitch("use_gps", string, enabled);
+        return enabled;
     }
 
     public static boolean useBleFloorClassifier(Building building) {
         if (!building.getCustomFields().containsKey("use_ble_floor_classifier")) return true;
         String string = building.getCustomFields().get("use_ble_floor_classifier");
-        return !string.equalsIgnoreCase("false");
+        boolean enabled = !string.equalsIgnoreCase("false");
+        logUnrecognisedSwitch("use_ble_floor_classifier", string, enabled);
+        return enabled;
     }
 
     public static boolean useWifiFloorClassifier(Building building) {
         if (!building.getCustomFields().containsKey("use_wifi_floor_classifier")) return true;
         String string = building.getCustomFields().get("use_wifi_floor_classifier");
-        return !string.equalsIgnoreCase("false");
+        boolean enabled = !string.equalsIgnoreCase("false");
+        logUnrecognisedSwitch("use_wifi_floor_classifier", string, enabled);
+        return enabled;
     }
 
     /**
@@ -118,6 +147,18 @@
     public static boolean isWifiVirtualMacSupportEnabled(Building building) {
         String value = building.getCustomFields().get("wifi_virtual_mac_support");
         if (value == null) return false;
-        return value.equalsIgnoreCase("true");
+        boolean enabled = value.equalsIgnoreCase("true");
+        logUnrecognisedSwitch("wifi_virtual_mac_support", value, enabled);
+        return enabled;
+    }
+
+    /**
+     * Warns when a switch holds something other than "true" or "false" in any letter case, since
+     * such a value silently falls back to the switch's default.
+     */
+    private static void logUnrecognisedSwitch(String key, String value, boolean result) {
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            LOGGER.warning(key + " has unrecognised value \"" + value + "\"; treating it as " + result);
+        }
     }
 }
